Code in the email/password fragment that needs its injected dependencies has no dependable way to wait for them. Injection happens from either attach path, and only once. Subclasses should be able to hand over work that runs as soon as injection has finished, or right away if it already has. Without this, early calls risk touching fields that are not yet set.

Today `injectIfNeeded` sets `injected` to true and then casts `generatedComponent()` to `EmailPasswordFragmentComponent` to inject. Both `U` and `V` call it after `ensureContextWrapper`, so whichever attach path runs first performs the injection. The flag is flipped before `inject` runs, so it guards against a second injection. It does not tell anyone that injection is finished. A subclass that wants to act on its injected fields can only guess from the lifecycle where that point lies. Inside a re-entrant call that happens during `inject` itself, `injected` already reads true while the fields are still being filled.

So the fragment should offer a way to queue work until injection has really completed. It will be a public method taking a `Runnable`. A second flag, `injectionComplete`, is set only after `inject` returns. I keep it separate from `injected` on purpose. Reusing `injected` would give the wrong answer during the re-entrant window that its own javadoc describes. I also considered a single overridable "on injected" hook. It allows only one reaction per class hierarchy, and it gives no way to ask from arbitrary code "run this once injection is done". A queue covers both uses.

The behaviour is as follows. If `injectionComplete` is true, the action runs immediately on the calling thread. Otherwise it goes into a list. Right after `inject` returns, `injectIfNeeded` sets `injectionComplete` and drains the list in the order the actions were queued. Draining removes each entry before running it. The list ends up empty, and nothing runs twice even if `injectIfNeeded` were reached again. It would not be, since `injected` stays true. An action that queues another action while the list is draining sees `injectionComplete` as true, so the new one runs at once. A null action is not rejected up front. It fails with a `NullPointerException` when it is run, whether that happens immediately or during the drain. The new state needs `java.util.ArrayList` and `java.util.List` imports. The header comment lists the state shared across calls, so it has to name the new flag and queue or it becomes wrong.

Two examples. First, a subclass calls the new method from code that runs before attach. Under the present lines there is nothing to call, and a direct field access would see nulls. Under the new lines the action sits in the queue until `V` (or `U`) finishes injecting, and then it runs once. Second, the same call made after `V` has returned finds `injectionComplete` true and runs the action straight away. A test should pin down four things: an action queued before attach runs exactly once after attach; an action queued afterwards runs synchronously; an action queued from inside `inject` is deferred until `inject` returns; and queued actions keep their order.

Nothing existing changes. `U`, `V`, `q`, `f0`, `generatedComponent`, `r` and `getViewModel` behave as before. `injectIfNeeded` still injects exactly once. It only gains the flag update and the drain after the `inject` call.

@@ -3,8 +3,8 @@
  * steps as HiltDialogFragment. It differs in three places: the component is cast to
  * EmailPasswordFragmentComponent and this to EmailPasswordFragment; the inflater to wrap comes
  * from z() rather than super.f0; and getViewModel returns getPasswordState(). The state shared
- * across calls is the lazily built componentManager, the wrapped componentContext and the injected
- * flag.
+ * across calls is the lazily built componentManager, the wrapped componentContext, the injected
+ * flag, and the injectionComplete flag with its queue of actions waiting for injection.
  */
 package app.auth.fragment;
 
@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -103,10 +106,41 @@
 	/**
 	 * Injects this fragment once.
 	 */
+	/**
+	 * Actions queued by {@link #runAfterInjection(Runnable)} before injection completed.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+	/**
+	 * Set only after inject has returned, unlike {@link #injected}, which is set before.
+	 */
+	private boolean injectionComplete = false;
+
 	public void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			((EmailPasswordFragmentComponent) generatedComponent()).inject((EmailPasswordFragment) this);
+			injectionComplete = true;
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Runs the action once the injected fields are set: immediately if injection has completed,
+	 * otherwise right after it completes in U or V. Actions run on the calling thread, in the
+	 * order they were queued.
+	 */
+	public void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		while (!pendingAfterInjection.isEmpty()) {
+			pendingAfterInjection.remove(0).run();
 		}
 	}
 
